A quick second press on the hold-to-speak button breaks the new recording. The previous release schedules its cleanup 500 ms later. If the user presses again inside that window, the old cleanup runs during the new press: it finishes the new recording, gives audio focus back and shows the idle button image while the finger is still down. Each release should end only its own recording.

On ACTION_UP or ACTION_CANCEL the listener restarts the background music. It then posts a Runnable through ThreadManager with a 500 ms delay. That Runnable sets the button back to "cy_holdspeak_nomal", calls VoiceRecordManager.getInstance().finishRecording(1) and calls muteAudioFocus(activity, false). Nothing ties the Runnable to the press that scheduled it. On ACTION_DOWN the listener mutes focus, starts a recording with argument 1 and sets the "cy_holdspeak_click" image, but it does not check whether an earlier release still has cleanup pending. So a press that comes within 500 ms of the last release is cut short by the old callback.

For example, a release at t=0 followed by a new press at t=300 gives this today. The recording started at t=300 is finished at t=500. Audio focus is unmuted and the idle image appears while the user is still holding. The next release then calls finishRecording again, with nothing running to finish. With the fix, the press at t=300 first completes the earlier release's cleanup itself, so that recording ends at once. The stale callback at t=500 then sees it is no longer current and does nothing. The new recording lasts until its own release, and that release's callback is the one that ends it.

I keep the Runnable for the pending cleanup in a field of the listener. The Runnable's first step is to check that it is still the current pending one, and it clears the field before doing the work. ACTION_DOWN runs any pending cleanup immediately, before pausing music and muting focus. The unmute from the old press then happens before the mute for the new one, and the click image is set after the idle image. I do not cancel the posted callback, because the only ThreadManager call this listener already uses is postDelayed. The identity check makes the late run harmless without relying on a removal method I cannot confirm exists. I also considered just skipping finishRecording when a new press comes in. That would leave the earlier recording unfinished, and the earlier release clearly means to finish it. Running the cleanup early keeps every recording ended exactly once, and the audio focus calls stay paired.

The callback changes views, so it probably runs on the UI thread, the same thread that delivers touch events. A plain field then needs no synchronisation. When presses are slower than 500 ms apart, nothing changes: the field is already cleared when the next press arrives, and the cleanup still runs 500 ms after the release. The comment about the delayed finish needs a note that a new press can bring the cleanup forward.

A test should cover three cases. Release then press within 500 ms: finishRecording runs once before the second startRecording, and not again when the delay expires. Muting stays balanced: false before the second true. The normal case, with one press and one release, still finishes once after 500 ms.

@@ -18,6 +18,8 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final WorldChatView chat;
+    // Cleanup scheduled by the last release that has not run yet, or null.
+    private Runnable pendingFinish;
 
     VoiceTouchListener(WorldChatView chat) {
         this.chat = chat;
@@ -27,6 +29,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A release less than 500 ms ago still has its cleanup pending; run it now so it
+                // finishes the earlier recording instead of the one about to start.
+                if (pendingFinish != null) {
+                    pendingFinish.run();
+                }
                 chat.pauseBackMusic();
                 CommonFuncation.muteAudioFocus(chat.activity, true);
                 // Keeps parent views from intercepting the rest of this gesture, so a scrolling
@@ -50,9 +57,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chat.playBackMusic();
-                // The recording is finished 500 ms after the release, without blocking the UI thread.
-                ThreadManager.getInstance().postDelayed(new Runnable() {
+                // The recording is finished 500 ms after the release, without blocking the UI thread,
+                // or earlier if a new press comes first; a run that is no longer current does nothing.
+                final Runnable finish = new Runnable() {
                     public void run() {
+                        if (pendingFinish != this) {
+                            return;
+                        }
+                        pendingFinish = null;
                         chat.holdToSpeakBtn.setBackgroundResource(ResourceIds.getDrawableId(
                                 chat.activity, "cy_holdspeak_nomal"));
                         // finishRecording gets the same 1 that startRecording received.
@@ -60,7 +72,9 @@
                                 1);
                         CommonFuncation.muteAudioFocus(chat.activity, false);
                     }
-                }, 500);
+                };
+                pendingFinish = finish;
+                ThreadManager.getInstance().postDelayed(finish, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int[] location = new int[2];
